An invoice line holds its unit price, quantity and tax rate, but it offers no way to turn them into the untaxed amount and the tax. Every caller has to do that arithmetic and choose the rounding, and has to parse the textual rate as well, so two callers can fill in the same line differently by a cent. Let a line work out its own amount and its own tax on request, at two decimals, and refuse clearly when its inputs are missing or make no sense. Lines filled in by hand, and their JSON, must stay as they are.

The bean stores numbers and does nothing with them. The plain `withTaxAmount` takes whatever `BigDecimal` it is handed, assigns it and returns the same instance, and the amount setter just above it is an equally plain assignment. The rate is the odd one out, because it is kept as text, and the comment on that field says outright that the class never parses it as a number. So the object holds every input needed for the two derived figures, and leaves the deriving to whoever fills it in.

That matters because the derivation involves choices. A caller has to pick a rounding mode, has to decide whether tax is taken on the rounded or the unrounded amount, and has to turn the rate text into a number. Lists of these lines are handed both to the invoice object and to the print object, so there is probably more than one place that builds them. If each makes its own choices, the same goods can come out a cent apart.

A concrete line shows the gap. Take a unit price of 3.335, a quantity of 3 and a rate of "0.16". Today, setting those three leaves the amount and the tax at whatever they were before, since each setter touches only its own field. The caller has to compute 10.005, notice that it has three decimals, round it, and then repeat the exercise for the tax. Nothing in the class helps or objects if the raw 10.005 is stored.

With the new methods the same line gives an amount of 10.01, because 10.005 rounds half up at two decimals. The tax is then taken on that stored 10.01: multiplied by 0.16 it is 1.6016, which rounds to 1.60. I take tax on the rounded figure on purpose, since that is the amount that goes out with the line, and anyone checking the line can only multiply what is there.

I want two separate methods, not one that fills in everything. A line may carry an amount without a unit price or quantity, for instance a service billed as a lump sum, and its tax should still be computable. `withCalculatedTaxAmount` therefore needs only the amount and the rate, while `withCalculatedAmount` needs only price and quantity. Because both return the same instance, chaining them covers the full case, in the order amount first and tax second.

The tempting alternative is to compute on the fly when a figure is read and happens to be null. I reject that. It would change what a reader of an incomplete line gets, and it would put values into the JSON that nobody set. Computing inside the setters is no better, because the result would depend on the order of calls and could overwrite an amount a caller had deliberately supplied. An explicit request keeps both hand-filled and incomplete lines exactly as they are now.

Naming needs some care because Jackson maps this class. A new public method starting with `get` or `is` could be picked up as a property and show up in the output. The `with` prefix fits the style of the class and is not treated as a property on an ordinary bean, and the parsing helper is private. The scale and rounding mode are static constants, which Jackson does not serialise either. The set of JSON keys therefore does not grow.

Missing inputs should be an error, not a quiet zero. A null price or quantity treated as 0 would produce a perfectly plausible amount of 0.00 on a real invoice. I throw `IllegalStateException`, since the fault is in the state of the object and not in an argument, and the message names the field that is absent. The assignment is the last step in each method, so a failed calculation leaves the earlier figure untouched.

The rate gets stricter treatment because it is free text. The expected form is a fraction, 16% written as 0.16, and the likeliest mistake is to pass "16". Multiplying blindly would turn an amount of 10.01 into a tax of 160.16. I accept zero and anything above it that is below one, and refuse the rest. Text such as "16%" fails in the `BigDecimal` constructor, and I wrap that `NumberFormatException` so that callers see one kind of exception, with the cause kept.

Zero-rated lines are the one case where a missing rate is reasonable. The `zeroTax` comment already notes that empty has its own meaning in the description, namely that the line is not zero-rated. For the calculation I treat null the same as empty, and any other value as a mark. A line with mark "1" and no rate then gets a tax of 0.00, while a line with neither a mark nor a rate is refused.

The two fields can also disagree. A mark of "1" beside a rate of "0.16" has no right answer, and picking either side would hide a data error, so that combination is refused with both values in the message. I stay lenient in the other direction: a rate of "0" without a mark still gives 0.00, because the tax is the same whichever way the missing mark is resolved. I also do not check the mark against a list of known codes, as that is validation and not arithmetic.

Discounts probably appear as negative lines, so the sign matters. Half up in `RoundingMode` rounds ties away from zero, which makes it symmetric: an amount of 0.50 at a rate of "0.13" gives 0.065 and so 0.07, and -0.50 gives -0.07. A discount that cancels a line therefore cancels its tax as well. I place no limit on the sign of price, quantity or amount.

Two comments go with this. The statement that the class never parses the rate becomes false, so it has to say that only the tax calculation reads it as a number and that the stored text is left alone. The note on `zeroTax` should say how the calculation reads null and empty, since equality still tells them apart. One thing for callers to know is that calculated figures always carry exactly two decimals, so 10 comes out as 10.00, which counts as different from a hand-set 10 under `BigDecimal` equality.

Tests should pin the 3.335 by 3 line at 10.01 and 1.60, the symmetric negative tie, and a tax computed from an amount alone. They should cover each refusal: no price, no quantity, no amount, no rate, "16", "16%", a negative rate, and a mark beside a non-zero rate, checking that the earlier figure survives. A zero-rated line with a null rate should give 0.00. One more test should serialise a line and confirm that its keys are only the existing property names.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -31,6 +32,16 @@
 
 public class InvoiceDetail {
 
+  /**
+   * Decimal places of a calculated amount or taxAmount; the descriptions of both allow at most 2.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Ties round away from zero, so a negative line cancels the positive line it mirrors exactly.
+   */
+  private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
   @JsonProperty("cargoName")
   private String cargoName = null;
 
@@ -58,7 +69,8 @@
 
   /**
    * Unlike the amounts, the rate is kept as text, so "0.16" and "0.160" are different values to
-   * equals, and this class never parses it as a number.
+   * equals. Only withCalculatedTaxAmount reads it as a number, and it leaves the stored text as it
+   * is.
    */
   @JsonProperty("taxRate")
   private String taxRate = null;
@@ -75,7 +87,8 @@
 
   /**
    * A null zeroTax and an empty string are both stored as given and are unequal under equals, even
-   * though the description gives empty its own meaning.
+   * though the description gives empty its own meaning. withCalculatedTaxAmount reads both as "not
+   * zero-rated" and any other value as a mark that the line is zero-rated.
    */
   @JsonProperty("zeroTax")
   private String zeroTax = null;
@@ -217,6 +230,27 @@
     this.amount = amount;
   }
 
+  /**
+   * Sets amount to unitPrice times quantity, rounded half up to 2 decimal places, and returns this
+   * same instance. Any amount set before is replaced. taxAmount is not touched; chain
+   * withCalculatedTaxAmount after this call to bring it into line:
+   * new InvoiceDetail().withUnitPrice(p).withQuantity(q).withTaxRate(r)
+   * .withCalculatedAmount().withCalculatedTaxAmount().
+   *
+   * @return this instance
+   * @throws IllegalStateException if unitPrice or quantity is null; amount then keeps its value
+   */
+  public InvoiceDetail withCalculatedAmount() {
+    if (unitPrice == null) {
+      throw new IllegalStateException("unitPrice is required to calculate amount");
+    }
+    if (quantity == null) {
+      throw new IllegalStateException("quantity is required to calculate amount");
+    }
+    this.amount = unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    return this;
+  }
+
   public InvoiceDetail withTaxAmount(BigDecimal taxAmount) {
     this.taxAmount = taxAmount;
     return this;
@@ -240,6 +274,27 @@
     this.taxAmount = taxAmount;
   }
 
+  /**
+   * Sets taxAmount to amount times taxRate, rounded half up to 2 decimal places, and returns this
+   * same instance. Any taxAmount set before is replaced.
+   *
+   * The tax is taken on amount as it is stored, whether it was calculated or set by hand, so a line
+   * that has no unitPrice or quantity can still have its tax worked out. A line marked by zeroTax
+   * may leave taxRate out and gets a tax of 0.00.
+   *
+   * @return this instance
+   * @throws IllegalStateException if amount is null, or if taxRate is missing on a line that is not
+   *         zero-rated, is not a fraction from 0 to below 1, or contradicts zeroTax; taxAmount then
+   *         keeps its value
+   */
+  public InvoiceDetail withCalculatedTaxAmount() {
+    if (amount == null) {
+      throw new IllegalStateException("amount is required to calculate taxAmount");
+    }
+    this.taxAmount = amount.multiply(parseTaxRate()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    return this;
+  }
+
   public InvoiceDetail withTaxRate(String taxRate) {
     this.taxRate = taxRate;
     return this;
@@ -259,6 +314,35 @@
 
   public void setTaxRate(String taxRate) {
     this.taxRate = taxRate;
+  }
+
+  /**
+   * Reads taxRate as the fraction its description asks for, 16% being written as 0.16. A percentage
+   * such as "16" is refused, because it would give a tax many times the amount.
+   */
+  private BigDecimal parseTaxRate() {
+    boolean zeroRated = zeroTax != null && !zeroTax.isEmpty();
+    if (taxRate == null || taxRate.isEmpty()) {
+      if (zeroRated) {
+        return BigDecimal.ZERO;
+      }
+      throw new IllegalStateException("taxRate is required to calculate taxAmount");
+    }
+
+    BigDecimal rate;
+    try {
+      rate = new BigDecimal(taxRate);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("taxRate is not a number: " + taxRate, e);
+    }
+    if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+      throw new IllegalStateException("taxRate must be at least 0 and below 1: " + taxRate);
+    }
+    // A zero rate without a mark is let through, since the tax is 0.00 either way.
+    if (zeroRated && rate.signum() != 0) {
+      throw new IllegalStateException("taxRate " + taxRate + " contradicts zeroTax " + zeroTax);
+    }
+    return rate;
   }
 
   public InvoiceDetail withTaxPre(Integer taxPre) {
